Shifting a date by working days only knows about weekends. Public holidays that fall on Monday to Friday are still counted as working days. Weekend days that have been declared working days are still skipped. So any due date computed across a holiday period comes out wrong. The app needs a way to register holidays and extra working days in yyyyMMdd form and to ask whether a date, or today, is a working day. Every working-day shift should respect what is registered. Also, an unparseable start date with a nonzero count currently yields a meaningless day count. It should fail with the same date-conversion error the other shifting helpers raise.

Today getWeekDayNum turns a count of working days into a count of calendar days using closed-form arithmetic on the weekday number. That number comes from getWeekNO: Sunday is 0, Saturday is 6, and unparseable input gives -1. The code has one branch for Saturday, one for a zero count, one for forward shifts and one for backward shifts. The backward branch also has a special case for Sunday. Each branch adds two days for every weekend the shift crosses.

The arithmetic is correct for a Monday-to-Friday week. I check it against the inline examples: Thursday +3 gives 5 and lands on Tuesday, and Tuesday -3 gives -5 and lands on Thursday. The program already relies on this elsewhere. From 20240608, a Saturday, -2 gives -2 and +1 gives 2. From 20240603, a Monday, -1 gives -3 and -6 gives -10. From 20240609, a Sunday, -1 gives -2.

The weakness is that the formula can only know about weekends. Its shape assumes every Saturday and Sunday is off and every other day is on. There is nowhere to say that 20241001 is a public holiday, or that a particular Sunday is a makeup working day. Both getDateBANowByWeekDayNum and getDateBAAnyByWeekDayNum pass the result straight to getBeforeAfterDate. So every working-day due date in the program inherits the gap.

I could try to bend the formula by counting registered holidays in the range and adding them to the result. That does not work, because the added days can themselves cross a weekend or another holiday, so the range has to be widened repeatedly. Extra working days on weekends push the count the other way. The clean form is a walk. Step one calendar day at a time in the direction of the count, and decrement the remaining count only when the day reached is a working day. The start date itself is never counted. That is the same convention the formula follows: from Saturday, +1 passes Sunday and stops on Monday after 2 days.

I considered keeping the formula as a fast path when nothing is registered and walking only otherwise. I reject that. It leaves two code paths that must agree forever, and the walk costs one Calendar step per calendar day, which is trivial for the counts a phone app shifts by. With nothing registered, the walk gives exactly the formula's answers for the cases above. From 20240608 with -2 it passes Friday (1) and Thursday (2), giving -2. From 20240603 with -1 it steps back over Sunday and Saturday to Friday, giving -3. From 20240609 with -1 it gives -2. Those values should be pinned by tests whose setup clears the registry first.

Now an example where the results differ. Take start 20240930, a Monday, with 20241001 through 20241007 registered as holidays. The current lines give 1, so getDateBAAnyByWeekDayNum returns 20241001. The new walk skips the whole week and stops on Tuesday 20241008, giving 8. A second example: start 20240927, a Friday, with Sunday 20240929 registered as an extra working day, and +1. The formula gives 3, landing on Monday. The walk stops on the Sunday after 2 days.

The registry is two sets of yyyyMMdd strings: holidays and extra working days. Registering a date as one kind removes it from the other, so a date never sits in both. Lookup checks extra working days first, then holidays, then falls back to Monday to Friday. Registration normalises the string with a strict yyyyMMdd parse and format. That way a lookup built from a Calendar always matches what was stored, and a malformed registration fails loudly instead of silently never matching.

The sets are static and the app may register from one thread while computing on another. So the registration methods and the per-day lookup are static synchronized, sharing the class lock. HashSet is not safe for concurrent use on its own, and this is cheaper to reason about than a concurrent collection. Each step of the walk takes the lock briefly, so a shift never blocks registration for long.

Parsing in the new getWeekDayNum cannot go through getWeekNO. That helper parses leniently and swallows every error, returning -1. The formula then happily computes with -1. For "abc" with +1 it takes the forward branch, sees 5 - (-1) = 6 at least 1, and returns 1. A lenient parse also turns 20240230 into a Friday in March. The new parse is strict and throws RuntimeException with the same text getBeforeAfterDate uses, "日期转换错误". Callers going through the getDateBA methods already got that exception for bad input with a nonzero count, because getBeforeAfterDate parses strictly. The difference is only visible to direct callers of getWeekDayNum, and the task asks for it.

A zero count keeps its current behaviour. The new method returns 0 before parsing anything, so getDateBAAnyByWeekDayNum with 0 still hands back its input untouched, even if that input is not a date. That matches the current code, which also returns 0 for a zero count whatever the date. getWeekNO itself stays as it is, since it is public and its swallow-and-default contract is documented in the header.

I also add a public isWorkDay for a yyyyMMdd string and an isWorkDayToday beside isWeekDayToday. isWeekDayToday keeps its meaning of Monday to Friday, because callers may rely on exactly that. Its comment now says that registered dates are ignored there. The per-day check takes a Calendar, so the walk does not format and reparse a string at every step. The public string version parses strictly and delegates.

The file header needs mending. It currently says only that getWeekDayNum converts working days into calendar days, and that errors in the shifting helpers become RuntimeException. It should now say what a working day is and that the registry starts empty. It should also say that getWeekDayNum with a nonzero count and the registry methods throw on bad dates. The comment above getWeekDayNum saying it skips Saturday and Sunday also becomes incomplete, so it is rewritten. The worked examples inside the removed formula go with it; a short example of the walk replaces them.

The new code needs java.util.HashSet and java.util.Set imported. Everything else it calls is already in use in the file: SimpleDateFormat with setLenient, Calendar.add with Calendar.DATE, and ParseException. Nothing that callers use today changes signature. That includes getDateFormatFromNow, getDateFromNow and longsdf.

Tests should check several things. The five existing day counts must still hold with an empty registry. The holiday and extra-working-day examples above should give 8 and 2. "abc" with a nonzero count must throw, while the same string with 0 must return 0. Registering a date as a holiday after registering it as an extra working day must leave it a holiday. Because the registry is static, each test has to clear it, or state will leak between cases.

@@ -1,9 +1,12 @@
 /*
  * Date helpers for yyyyMMdd, yyyy-MM-dd and timestamp forms, centred on shifting a date by a count
  * of working days. Day numbers are Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is
- * 6. getWeekDayNum converts working days into calendar days for a start date, and
- * getBeforeAfterDate applies that count; the two getDateBA methods chain these two, starting from
- * today or from a given date. Parse failures in the shifting helpers become RuntimeException,
+ * 6. Working days are Monday to Friday, except dates registered as holidays, plus weekend dates
+ * registered as extra working days; the registry holds yyyyMMdd strings and starts empty.
+ * getWeekDayNum converts working days into calendar days for a start date by walking the calendar
+ * one day at a time, and getBeforeAfterDate applies that count; the two getDateBA methods chain
+ * these two, starting from today or from a given date. Parse failures in the shifting helpers,
+ * in getWeekDayNum with a nonzero count and in the registry methods become RuntimeException,
  * while the week-number helpers swallow errors and return a default.
  */
 package com.ixvario.android.util;
@@ -15,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateToolUtil {
 	
@@ -23,6 +28,40 @@
 
 	public static final SimpleDateFormat longsdf = new SimpleDateFormat(
 		"yyyy-MM-dd HH:mm:ss");
+
+	// 登记的节假日 (周一至周五也休息), yyyyMMdd
+	private static final Set<String> holidays = new HashSet<String>();
+
+	// 登记的调休日 (周六,日也上班), yyyyMMdd
+	private static final Set<String> extraWorkDays = new HashSet<String>();
+
+	// Registration and lookup share the class lock, so each change and each lookup sees the sets
+	// in a consistent state. A date is kept in one set at most: registering it as one kind drops
+	// it from the other. Dates are parsed strictly as yyyyMMdd and stored in that form.
+	public static synchronized void addHoliday(String strDate_) {
+		String strDate = normalizeDate(strDate_);
+		extraWorkDays.remove(strDate);
+		holidays.add(strDate);
+	}
+
+	public static synchronized void removeHoliday(String strDate_) {
+		holidays.remove(normalizeDate(strDate_));
+	}
+
+	public static synchronized void addExtraWorkDay(String strDate_) {
+		String strDate = normalizeDate(strDate_);
+		holidays.remove(strDate);
+		extraWorkDays.add(strDate);
+	}
+
+	public static synchronized void removeExtraWorkDay(String strDate_) {
+		extraWorkDays.remove(normalizeDate(strDate_));
+	}
+
+	public static synchronized void clearHolidays() {
+		holidays.clear();
+		extraWorkDays.clear();
+	}
 
 	// 获取 星期几的数字
 	public static int getWeekNO(String strDate_) {
@@ -105,11 +144,16 @@
 		boolean bRet = true;
 		Calendar cal = Calendar.getInstance();
 		// Saturday is 7, so 7-1 > 5 catches it, and Sunday is checked separately; the result is
-		// true only Monday to Friday.
+		// true only Monday to Friday, whatever holidays or extra working days are registered.
 		if (cal.get(Calendar.DAY_OF_WEEK) - 1 > 5 || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			bRet = false;
 		}
 		return bRet;
+	}
+
+	// Like isWeekDayToday, but registered holidays and extra working days are taken into account.
+	public static boolean isWorkDayToday() {
+		return isWorkDay(Calendar.getInstance());
 	}
 
 	public static String getDate() {
@@ -142,47 +186,50 @@
 		return strDate;
 	}
 
-	// 按工作日前移/后移 iWeekNum_ 天, 返回需要移动的自然天数 (跳过周六,日)
+	// 按工作日前移/后移 iWeekNum_ 天, 返回需要移动的自然天数
+	// (跳过周六,日及登记的节假日, 登记的调休日按工作日计)
 	public static int getWeekDayNum(String strDate_, int iWeekNum_) {
-		int iDayNum, iWeekNO;
-		iWeekNO = getWeekNO(strDate_);
-		// Example: from Saturday, +1 gives 1+1+0 = 2 days, which lands on Monday, and -1 gives -1,
-		// which lands on Friday. From Thursday (4) with +3, 5-4=1 is less than 3, so the shift is
-		// 3+((3-1-1)/5+1)*2 = 5 days, which lands on Tuesday.
-		if (iWeekNO > 5) { // 当前为周六(一周起始日期为周日)
-			if (iWeekNum_ > 0) {
-				iDayNum = iWeekNum_ + 1 + (iWeekNum_ - 1) / 5 * 2; // 周六到周一只经过 周日
-			} else {
-				iDayNum = iWeekNum_ - (Math.abs(iWeekNum_) - 1) / 5 * 2; // 周六到周五不经过 周六,日
+		// Zero needs no walk, so the date is not parsed and nothing is thrown for it.
+		if (iWeekNum_ == 0) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parseShortDate(strDate_));
+		int iStep = iWeekNum_ > 0 ? 1 : -1;
+		int iRemain = Math.abs(iWeekNum_);
+		int iDayNum = 0;
+		// Walk one calendar day at a time and count only working days; the start date itself is
+		// never counted. From Saturday, +1 passes Sunday and stops on Monday after 2 days; from
+		// Sunday, -1 passes Saturday and stops on Friday after -2 days. With nothing registered
+		// this is the same as counting Monday to Friday only.
+		while (iRemain > 0) {
+			cal.add(Calendar.DATE, iStep);
+			iDayNum += iStep;
+			if (isWorkDay(cal)) {
+				iRemain--;
 			}
-
-		} else if (iWeekNum_ == 0) {
-			iDayNum = 0;
-		} else if (iWeekNum_ > 0) {
-			if ((5 - iWeekNO) >= Math.abs(iWeekNum_))
-			{
-				iDayNum = iWeekNum_;
-			} else {
-				iDayNum = iWeekNum_
-						+ ((iWeekNum_ - (5 - iWeekNO) - 1) / 5 + 1) * 2; // 加上经过 周六,日 的 天数
-			}
-
-		} else {
-			if (iWeekNO > Math.abs(iWeekNum_))
-			{
-				iDayNum = iWeekNum_;
-			} else if (iWeekNO == 0) { // 当前为周日, 到周五只经过 周六
-				// From Sunday, -1 gives -1-1-0 = -2 days, which lands on Friday.
-				iDayNum = iWeekNum_ - 1 - (Math.abs(iWeekNum_) - 1) / 5 * 2;
-			} else {
-				// From Tuesday (2) with -3, 2 is not more than 3, so the shift is
-				// -(3+((3-2)/5+1)*2) = -5, which lands on the Thursday before.
-				iDayNum = -(Math.abs(iWeekNum_) + ((Math.abs(iWeekNum_)
-						- iWeekNO) / 5 + 1)
-						* 2); // 加上经过 周六,日 的 天数
-			}
 		}
 		return iDayNum;
+	}
+
+	// 判断 yyyyMMdd 日期是否为工作日
+	public static boolean isWorkDay(String strDate_) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parseShortDate(strDate_));
+		return isWorkDay(cal);
+	}
+
+	// 调休日算工作日, 节假日不算, 其余按周一至周五计
+	private static synchronized boolean isWorkDay(Calendar cal_) {
+		String strDate = new SimpleDateFormat("yyyyMMdd").format(cal_.getTime());
+		if (extraWorkDays.contains(strDate)) {
+			return true;
+		}
+		if (holidays.contains(strDate)) {
+			return false;
+		}
+		int iWeekDay = cal_.get(Calendar.DAY_OF_WEEK);
+		return iWeekDay != Calendar.SATURDAY && iWeekDay != Calendar.SUNDAY;
 	}
 
 	// 得到当前时间前后 datas 天的日期
@@ -375,5 +422,31 @@
 
 	}
 
+	// 严格解析8位日期, 失败时与其他移动方法一样抛出 RuntimeException
+	private static Date parseShortDate(String strDate_) {
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+
+		try {
+
+			df.setLenient(false);
+
+			return df.parse(strDate_);
+
+		} catch (ParseException e) {
+
+			throw new RuntimeException("日期转换错误");
+
+		}
+
+	}
+
+	// 统一为8位格式, 使登记与查找使用同一写法
+	private static String normalizeDate(String strDate_) {
+
+		return new SimpleDateFormat("yyyyMMdd").format(parseShortDate(strDate_));
+
+	}
+
 
 }
